The message fields for the continuous scan mode settings are hard to find and easy to misplace. Names that belong together are declared far apart: the trigger items are split over several runs, the alignment texts sit in three places, and the last stretch mixes errors, hints, notes and GRP names in no order. Since many names differ by one character, this invites picking the wrong one or adding a near-duplicate. Please arrange the declarations so related texts stand together under short headings, and say where new ones go. Every field name, type and loaded text must stay as it is.

The class is a flat list of public static strings that NLS fills from a properties bundle. The only link between a field and its text is the name, as the comment above the first field says. That makes the declaration list the place where a developer looks up which name to use, and it is worth having it readable. Today it is not, because the list seems to have grown mostly by appending new names wherever the previous batch stopped.

The trigger items show this best. itemTMTRG0AN_0 and itemTMTRG0AN_1 stand right after itemSoftware, while itemTMTRG0AN_02, itemTMTRG0AN_12, itemTMTRG0AN_2 and itemTMTRG0AN_3 only come after itemTRG09N, much further down. Someone who finds the first pair has every reason to think it is the whole family. The same happens with itemTRG4ABN and itemTRG4ABN1, with itemTRGAN and itemTRGAN1, and with itemTRG0N and itemTRG0AEN.

That matters more here than in an ordinary constant list, because the names are so close. itemTRGA0N, itemTRG0N and itemTRGA0NORTRG0N are three different texts, and so are itemTRGA09N and itemTRG09N. A wrong pick compiles without complaint and simply shows another label. When the near neighbours are declared side by side, the difference is at least in view at the moment of choosing.

The non-trigger texts have the same trouble on a smaller scale. align_lengthtext follows AutomatiCombox, chkAlign follows ComparisonBGroup, and the two alignLengthAmpText names follow GainGroup. DSHSamplingtime sits just before SDFGroup although DSHGroup is declared far above it, and SDFVoltHalf and SDFVolt are at the bottom, away from SDFvoltageCombox. The final stretch then mixes GRP names, errors, hints and notes, with RefVolSetGRP stranded after the last labelNote.

I want to solve this purely by arranging declarations. The families are already visible in the prefixes and suffixes, so I can group by name and need no knowledge of what each abbreviation stands for. The headings should therefore quote the shared part of the names and not try to explain it. A heading that guesses at a meaning would be worse than none.

The obvious alternative is to split the class into nested classes or several message classes, one per family. That would change how every caller refers to a text, and each class would need its own initialisation against the bundle. Renaming the odd ones, align_lengthtext for instance, is also out: the name is the bundle key, so a new name would show a missing-message placeholder until the key in the bundle was renamed too. Neither cost is justified by a readability problem.

Order is safe to change because nothing in the loading depends on it. The initializer hands NLS the bundle name and the class, and NLS matches keys to fields by name. Take itemTRGAN1: today it is declared after itemTRGA7N and receives the text stored under the key itemTRGAN1. Declared directly after itemTRGAN it receives the text of that same key. The same holds for itemTMTRG0AN_02 once it stands after itemTMTRG0AN_0.

Callers are unaffected for a similar reason. A static field is referenced by class, name and type, both in source and in compiled classes, and none of those three change. The fields are non-final, so no value is copied into calling code at compile time either. Only code that walks the fields reflectively and relies on their sequence could notice, and the language gives no guarantee for that sequence in the first place.

For the trigger items I settle on this sequence: the single sources first, with itemSoftware joining itemELC, then itemELCTRGX, itemGTADTR, itemTMTRG0AN, itemTPTRG, the itemTRG names with 0 and 9, those with 4 and 7, and finally itemTRGA with itemTRGB. Two names, itemTRGA0NORTRG0N and itemTRGA9NORTRG9N, span both TRGA and TRG. I give them a short group of their own, since putting them in either family would hide them from someone searching the other.

The dialog texts before and after the items keep their rough alphabetical order, because that already works for looking up a single name. The alignment names gather after AutomatiCombox, DSHSamplingtime joins optAN00xDSH, and the two SDFVolt names follow SDFvoltageCombox. At the end, HiPotential, Invalid, LowPotential and textus belong to no family, so they come first, followed by the GRP names, errors and hints, and the notes.

A one-off tidy-up decays unless the rule is written down. The comment above the first field is where a developer reads about keys and placeholders, so it is the natural spot to add that order has no effect on loading and that a new field goes to its family and not to the end. I also want it to mention that the items sit between the dialog texts for I and P, because that break is otherwise surprising.

Two small layout slips lie in the stretch I am rearranging anyway. Several declarations, ADSpeedGRP and DataBufGRP among them, have a space before the semicolon, and the static initializer starts in the first column while its body and closing brace are indented. Both make the end of the list look unfinished, so they should be brought in line with the rest. Neither affects how the class compiles.

The real risk is losing or doubling a name while moving this many. A doubled field is caught by the compiler. A lost one is caught only where some caller uses it; if none does, its key would just stay behind in the bundle without a field. So I need to compare the set of names before and after, independent of order, and not trust a successful build alone.

A test that is worth having would compare the names of the public static non-final String fields with the keys of the default bundle and expect the two sets to be equal. It says nothing about order, which is right, since order carries no meaning to the program. If such a check turns up a key or field without a partner, that mismatch probably predates this work and should be handled separately, because here the set of names stays exactly the same.

@@ -22,6 +22,11 @@
    * Each field name must equal a key in the bundle, so renaming a field without renaming its key
    * leaves that field unmatched. NLS then fills it with a missing-message placeholder rather than
    * leaving it null. The fields stay non-final because NLS assigns them reflectively.
+   *
+   * <p>Declaration order has no effect on loading, so the order below only serves the reader.
+   * Dialog texts run roughly alphabetically, with the item families between I and P. Names of one
+   * family, such as itemTMTRG0AN, itemTRGA, SDF or labelNote, stand next to each other; add a new
+   * field to its family rather than to the end of the list.
    */
   public static String ActualvalueLabel;
   public static String AddCountGroup;
@@ -31,14 +36,16 @@
   public static String ANmodeGroup;
   public static String ANx00Selfdiagnosis;
   public static String AutomatiCombox;
+  public static String chkAlign;
   public static String align_lengthtext;
+  public static String alignLengthAmpText;
+  public static String alignLengthAmpTextRX200;
   public static String BasicSection;
   public static String ChargeCombox;
   public static String CMPBchanCombox;
   public static String CMPprefixText;
   public static String ComparisonAGroup;
   public static String ComparisonBGroup;
-  public static String chkAlign;
   public static String DataplacementCombox;
   public static String DataRegGroup;
   public static String DisableRadio;
@@ -46,9 +53,8 @@
   public static String DoubleCheckbox;
   public static String DSHGroup;
   public static String optAN00xDSH;
+  public static String DSHSamplingtime;
   public static String GainGroup;
-  public static String alignLengthAmpText;
-  public static String alignLengthAmpTextRX200;
   public static String EnableRadio;
   public static String ExtendCheckbox;
   public static String GroupBL1Label;
@@ -61,6 +67,14 @@
   public static String itemADTRG;
   public static String itemComparelevel10;
   public static String itemELC;
+  public static String itemSoftware;
+
+  // itemELCTRGX family
+  public static String itemELCTRGX0N;
+  public static String itemELCTRGX1N;
+  public static String itemELCTRGX01N;
+
+  // itemGTADTR family
   public static String itemGTADTRA0N;
   public static String itemGTADTRA0NorGTADTRB0N;
   public static String itemGTADTRA1N;
@@ -73,15 +87,31 @@
   public static String itemGTADTRB1N;
   public static String itemGTADTRB2N;
   public static String itemGTADTRB3N;
-  public static String itemSoftware;
+
+  // itemTMTRG0AN family
   public static String itemTMTRG0AN_0;
+  public static String itemTMTRG0AN_02;
   public static String itemTMTRG0AN_1;
+  public static String itemTMTRG0AN_12;
+  public static String itemTMTRG0AN_2;
+  public static String itemTMTRG0AN_3;
+
+  // itemTPTRG family
   public static String itemTPTRG0AN;
   public static String itemTPTRGAN;
+
+  // itemTRG family, 0 and 9
   public static String itemTRG0N;
   public static String itemTRG0FN;
-  public static String itemTRGAN;
+  public static String itemTRG0AEN;
+  public static String itemTRG9N;
+  public static String itemTRG9AEN;
+  public static String itemTRG09N;
+  public static String itemTRG0NORTRG9N;
+
+  // itemTRG family, 4 and 7
   public static String itemTRG4ABN;
+  public static String itemTRG4ABN1;
   public static String itemTRG4AN;
   public static String itemTRG4ANorTRG4BN;
   public static String itemTRG4BN;
@@ -89,33 +119,27 @@
   public static String itemTRG7AN;
   public static String itemTRG7ANorTRG7BN;
   public static String itemTRG7BN;
+
+  // itemTRGA and itemTRGB families
+  public static String itemTRGAN;
+  public static String itemTRGAN1;
   public static String itemTRGA0N;
-  public static String itemTRGB0N;
   public static String itemTRGA1N;
   public static String itemTRGA2N;
   public static String itemTRGA3N;
   public static String itemTRGA4N;
   public static String itemTRGA6N;
   public static String itemTRGA7N;
-  public static String itemTRGAN1;
-  public static String itemTRG4ABN1;
   public static String itemTRGA9N;
-  public static String itemTRG9N;
+  public static String itemTRGA09N;
+  public static String itemTRGA0NORTRGA9N;
+  public static String itemTRGB0N;
+
+  // Names that join TRGA with TRG
   public static String itemTRGA0NORTRG0N;
   public static String itemTRGA9NORTRG9N;
-  public static String itemTRGA0NORTRGA9N;
-  public static String itemTRG0NORTRG9N;
-  public static String itemTRG9AEN;
-  public static String itemTRG0AEN;
-  public static String itemTRGA09N;
-  public static String itemTRG09N;
-  public static String itemTMTRG0AN_02;
-  public static String itemTMTRG0AN_12;
-  public static String itemTMTRG0AN_2;
-  public static String itemTMTRG0AN_3;
-  public static String itemELCTRGX0N;
-  public static String itemELCTRGX1N;
-  public static String itemELCTRGX01N;
+
+  // Dialog texts again, P to W
   public static String PeriodCombox;
   public static String PriorityLabel;
   public static String Ref0ATextbox;
@@ -125,10 +149,11 @@
   public static String S12CMPIACheckbox;
   public static String S12CMPIBCheckbox;
   public static String SamplingtimeGroup;
-  public static String DSHSamplingtime;
   public static String SDFGroup;
   public static String SDFmodeCombox;
   public static String SDFvoltageCombox;
+  public static String SDFVolt;
+  public static String SDFVoltHalf;
   public static String TempCheckbox;
   public static String TotalConvertTimeLabel;
   public static String TriggerGroup;
@@ -145,36 +170,43 @@
   public static String WFAcheckbox;
   public static String WFBcheckbox;
   public static String WFGroup;
+
+  // Single texts outside any family
+  public static String HiPotential;
   public static String Invalid;
-  public static String ADSpeedGRP ;
-  public static String HiPotential ;
   public static String LowPotential;
+  public static String textus;
+
+  // Names ending in GRP
+  public static String ADSpeedGRP;
+  public static String ADSTGRP;
   public static String ConvCycleGRP;
-  public static String DataBufGRP ;
-  public static String ELCGRP ;
-  public static String ADSTGRP ;
-  public static String SDFVoltHalf;
-  public static String SDFVolt;
+  public static String DataBufGRP;
+  public static String ELCGRP;
+  public static String RefVolSetGRP;
+
+  // Errors and hints
   public static String errNotsingleChan;
-  public static String textus;
-  public static String hintANxpin;
-  public static String hintPGAVSSpin;
-  public static String hintDisCon;
   public static String errorVolsr;
   public static String errorVolsrPseudo;
   public static String errorVolsrPseudoRX66T;
+  public static String hintANxpin;
+  public static String hintDisCon;
+  public static String hintPGAVSSpin;
+
+  // Notes
   public static String Note;
   public static String labelNote04;
+  public static String labelNote4;
+  public static String labelNote49;
   public static String labelNote09DE;
-  public static String labelNoteRX671ch0;
-  public static String labelNoteRX671ch1;
   public static String labelNote09DE_9093;
   public static String labelNoteP09DE_RX71M;
   public static String labelNoteP09DE_RX72M;
-  public static String labelNote4;
-  public static String labelNote49;
-  public static String RefVolSetGRP;
-static {
+  public static String labelNoteRX671ch0;
+  public static String labelNoteRX671ch1;
+
+  static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
   }
